StateView can put up its failed state in one call, but it has no equivalent for the loading and empty states. A screen has to set the texts and layout visibilities itself and remember to refresh the content afterwards. Let a screen switch to loading, or to empty with its own title and optional details, in one step, so that no earlier state or text stays behind.

Today showNetworkProblemLayout is a complete operation: it fills failedTitle and failedDetails, makes failedLayout visible and calls update() so that the content follows. Loading and empty have no such operation. A screen that wants either of them has to reach into the public views, switch the right layout on, switch the previous one off and then call update(). If it forgets the last step, the content stays as it was under the state layout. If it forgets to switch the previous layout off, two states are visible together.

I want one call for each of the two missing states, with the same shape as the failed one. showLoadingLayout() needs no arguments, because it sets no text. showEmptyLayout() takes the fragment and string resource ids, just as showNetworkProblemLayout resolves its texts through fragment.getString. The failed state can use general messages, but an empty list means something different on every screen, so the title has to come from the caller. Both go through a private showOnly(), which calls hide(), makes the given layout visible and then calls update(). The order matters: update() has to run last, once the new layout is visible, or it would decide about the content too early.

The details are optional, since a title such as "No recordings" can be enough on its own. When they are omitted, I clear emptyDetails and set it to GONE, and when they are given, I set it back to VISIBLE. Without that, a call with details followed by one without would leave the old sentence under the new title. I use null for "no details" rather than 0, so that the absence shows in the type.

Take a screen whose loadingLayout is visible when a request returns no items. At present, setting emptyLayout.visibility to VISIBLE and calling update() leaves loadingLayout visible as well, so both layouts are on. With showEmptyLayout(fragment, title), loadingLayout becomes GONE, emptyLayout becomes VISIBLE, emptyDetails is GONE and the content stays hidden. If the same screen then calls showLoadingLayout(), emptyLayout goes back to GONE and loadingLayout is the only state left.

I leave showNetworkProblemLayout as it is, because several screens already call it and some of them also call hide() themselves. Making it clear the other states would change what those screens get, for instance if one of them has made an offline button visible beforehand. A screen that goes from loading to failed therefore still has to call hide() first. Tests should pin down that each new call leaves exactly one state layout visible whatever was visible before, that contentView ends up GONE, that a null contentView is harmless, and that emptyDetails disappears and comes back as details are omitted and supplied.

@@ -4,6 +4,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.pagecache.SectionManager
@@ -73,4 +74,31 @@
         failedLayout.visibility = View.VISIBLE
         update()
     }
+
+    /** Shows the loading layout in place of any other state. */
+    fun showLoadingLayout() {
+        showOnly(loadingLayout)
+    }
+
+    /**
+     * Shows the empty layout in place of any other state, with the screen's own [title] and
+     * [details]. Without [details] only the title is shown.
+     */
+    fun showEmptyLayout(
+        fragment: Fragment,
+        @StringRes title: Int,
+        @StringRes details: Int? = null
+    ) {
+        emptyTitle.text = fragment.getString(title)
+        emptyDetails.text = details?.let { fragment.getString(it) }
+        emptyDetails.visibility = if (details == null) View.GONE else View.VISIBLE
+        showOnly(emptyLayout)
+    }
+
+    /** Hides every state and both offline buttons, then shows [layout] and updates the content. */
+    private fun showOnly(layout: View) {
+        hide()
+        layout.visibility = View.VISIBLE
+        update()
+    }
 }
